The creation time on the new project form is fixed when the form opens, so a project saved several minutes later carries a time that is too early. An untouched time should reflect the moment of saving, while a time the user typed must be kept.

fillDefaults writes the current time into editText_CreateTime, and createProject later reads that text back as it stands. Nothing connects the value to the moment of saving, so the longer someone spends on the operator, instrument and remark fields, the further the time drifts from the real one. The comment in fillDefaults already admits this. The createTime value probably ends up in the project's stored details, where an early time is misleading.

Always taking the current time in createProject would be the shortest route, but it would throw away anything typed into the form, and createProject currently honours that text. So I need to know whether the text is still the default. I remember what fillDefaults put there in a field, defaultCreateTime, and compare at save time. If they are equal, createProject takes a fresh time; otherwise the text passes through as it does now. A text listener could track edits too, but it needs access to the view and more state for the same answer. Both stamps must share one pattern, so the formatting moves into a small helper, currentTimeText, which keeps yyyy-MM-dd HH:mm:ss.

Take a form filled at 2024-05-10 09:00:12 and saved at 09:07:45. Today createTime is 2024-05-10 09:00:12; with the comparison it becomes 2024-05-10 09:07:45. If the user had typed 2024-05-09 16:30:00, that value is used both before and after. A cleared field differs from the default, so it still gives an empty text. Someone who retypes exactly the default gets the fresh time, which I accept because the two cases cannot be told apart.

I leave the text shown in the form alone. If creation fails, the field still equals defaultCreateTime, so the next attempt takes a new time again. Calling fillDefaults again replaces both the text and the remembered value together, so they stay in step. A test should pin down the untouched, typed and cleared cases, plus a second save after a failed one.

@@ -33,6 +33,11 @@
      */
     private String rootPath;
 
+    /**
+     * The creation time fillDefaults put in the form, kept to tell whether the user changed it.
+     */
+    private String defaultCreateTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_project_create;
@@ -50,9 +55,10 @@
     public void fillDefaults() {
         String defaultProject = "" + new SimpleDateFormat("").format(Calendar.getInstance().getTime());
         setTextValue(R.id.editText_ProjectName, defaultProject);
-        // The time is stamped when the form is filled, not when it is saved, so a form saved a
-        // minute later keeps the earlier time.
-        setTextValue(R.id.editText_CreateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        // The time shown is that of filling the form. createProject takes a fresh one on saving
+        // unless the user has changed it.
+        defaultCreateTime = currentTimeText();
+        setTextValue(R.id.editText_CreateTime, defaultCreateTime);
         setTextValue(R.id.editText_Password, ProjectManager.getInstance().getRtcmPassword());
 
         // The reuse option stays hidden unless a correction exists, but createProject reads its
@@ -82,12 +88,20 @@
         return true;
     }
 
+    private String currentTimeText() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+    }
+
     private boolean createProject() {
         String projectName = getTextValue(R.id.editText_ProjectName);
         String creator = getTextValue(R.id.editText_Operator);
         String instrument = getTextValue(R.id.editText_Instrument);
         String remark = getTextValue(R.id.editText_Remark);
         String createTime = getTextValue(R.id.editText_CreateTime);
+        // An untouched default becomes the time of saving, and a time the user entered is kept.
+        if (createTime.equals(defaultCreateTime)) {
+            createTime = currentTimeText();
+        }
 
         // An unchecked box discards the previous correction, and a checked one keeps it by saving.
         if (!getChecked(R.id.checkButton_UseLastCorrect)) {
